The List, Set and Map branches of the generic reader, and the field-level read method, each repeat the same "what kind of value is this?" check, with small differences in how nulls are kept. Supporting a new element kind means editing every copy the same way. Element, key and value decoding for collections and fields should be settled in one place. The bytes consumed, the values produced and the existing null rules must stay exactly as they are. Message classes that decode today must decode to the same objects, so peers and the example decoders are not affected.

Today the decoder decides how to read a single value in several places. `read` checks for a `ParameterizedType` first. It then tests the raw class against primitives, the seven wrappers, `String` and sub-messages, and sends it to `readPrimitive`. Arrays go to `readArray`, and anything else gives null. Inside `readGeneric`, the List branch, the Set branch and the Map branch, once for keys and once for values, each write out that same chain again. The conditions are copied word for word, but the bodies around them differ slightly. That is the awkward part. Anyone who teaches the decoder a new element kind has to find every copy. If one copy is missed, one container type silently reads zero bytes for that kind, and every later field in the message is misaligned.

The copies are not identical in how they handle a null result, so I have to be careful about what the single version returns. In the List branch, a nested generic element goes into the list even when it decodes to null, but a scalar, string, sub-message or array element goes in only when it is non-null. In the Set branch, every result is added only when non-null. In the Map branch, key and value are stored exactly as read, nulls included. So the shared piece has to return the raw result and nothing more. Each container keeps its own small rule about what to do with a null.

I plan to add one private method, `readValue(DataInputStream, Type)`. If the type is parameterized it calls `readGeneric`. Otherwise it casts to `Class<?>` and runs the existing chain: `readPrimitive` for primitives, wrappers, `String` and sub-messages, `readArray` for arrays, and null for anything else. The cast stays exactly where the List, Set and Map copies had it. A wildcard or other type argument that is not a `Class` still fails with `ClassCastException`, which the `IOException` handler in `readGeneric` still does not catch. I move the comment that described this into the new method's Javadoc. It would be false if left behind in the List branch, because the cast no longer appears there.

The List loop body becomes a call to `readValue` followed by one condition. The element is added when it is non-null, or when the declared element type is parameterized. That keeps today's rule that a nested generic is added even when null, and I keep the comment that says so, reworded for the single call. The Set loop body becomes a call plus the existing non-null check. The Map loop body becomes two calls, key first and then value, followed by the same `put`. Java evaluates the two declarations in order, so bytes are consumed in the key-then-value order that the comment above the loop describes.

`read` can use the same method. It has to keep its current split between the declared generic type and the raw class. A field declared with a type variable, for example, has a `TypeVariable` as its generic type and its erasure as `getType()`. Passing the generic type straight to `readValue` would hit the cast and throw where today the erasure is used. So `read` passes the generic type when it is a `ParameterizedType` and the raw class otherwise. Those are exactly the two paths it takes now: `readGeneric` for the first case, and for the second the class chain ending in null. The Javadoc on `read` still holds unchanged: parameterized first, and unmatched types return null without consuming bytes.

I considered folding the TwoObjTuple and ThreeObjTuple branches in at the same time. They would shrink the most. But their slot rules are their own. For example, the second slot of `TwoObjTuple` stores a nested generic result even when it is null, while every other slot skips nulls. Those branches also call setters whose behaviour with null I would rather not depend on in a change meant to be behaviour-neutral. I leave them with their own dispatch for now and note that in the `readGeneric` Javadoc, so nobody assumes every path already goes through the shared reader. They can move over separately once that is checked.

I also considered routing `readArray` through the new method for its components. That would widen what arrays accept, such as arrays of sub-messages, and that changes which bytes get consumed for fields that read a count and then nothing today. That is a format question, not a tidy-up, so it stays out.

Take a `List<Integer>` field whose bytes are 00 00 00 02, 00 00 00 07, 00 00 00 09. Today `readCount` returns 2, which is within the remaining 8 bytes. The scalar branch reads 7 and then 9, and the list is [7, 9]. With the new lines, `readValue` sees `Integer.class` and calls `readPrimitive` twice with the same results. Both are non-null and are added, giving [7, 9] after the same 12 bytes.

Now take a `Map<String, int[]>` with bytes 00 00 00 01, then 00 01 61, then 00 00 00 02, 00 00 00 03, 00 00 00 04. Today the count is 1. The key branch reads the UTF string "a". The value branch sees an array class, and `readArray` reads a count of 2 followed by 3 and 4. The result is {"a" = [3, 4]}. With the new lines, the key call and the value call go down the same paths in the same order and produce the same map.

The null edge is where care matters. Take a `List<List<Integer>>` whose outer count is 1 but whose inner count is larger than the bytes left. The inner `readGeneric` catches the `EOFException` from `readCount`, prints it and returns null. Today the outer list then holds one null element. With the new lines the same null comes back from `readValue`, the declared element type is parameterized, and the null is still added. For a `Set<List<Integer>>` in the same situation, the null is dropped both before and after.

There is also an unsupported element class such as `Character`. In a `List<Character>` with count 2, each element reads no bytes and yields null. Today, and after the change, nothing is added and the list comes back empty. The count still has to pass `readCount` against the bytes remaining, exactly as now.

Callers are unaffected. The example decoders and the sample test decoder only implement `getBelong`, and the client takes the decoder class. None of them touch `read` beyond inheriting it. `read` keeps its public signature, and the new method is private. No imports change, because `Type`, `ParameterizedType` and `DataInputStream` are already imported.

A test should pin the behaviour so that the shared method cannot drift. The sample message's decoder should round-trip a `List<String>`, a `Set<Integer>` with a repeated value that collapses, and a `Map<String, List<Integer>>`. It should also check that a `List<List<Integer>>` with a bad inner count yields a single null element, while the equivalent `Set` yields an empty set. A field after each collection should be asserted as well, because the most likely regression from this kind of consolidation is a byte misalignment that only shows up in the next field.

@@ -189,22 +189,16 @@
 	 * goes to readGeneric. Types that no branch matches return null without consuming bytes.
 	 */
 	public Object read(DataInputStream dis, Class<?> type, Type genericType) {
-		if (genericType instanceof ParameterizedType) {
-			return readGeneric(dis, genericType);
-		}
-		if (type.isPrimitive() || isPrimitive(type) || String.class == type || isSubMessage(type)) {
-			return readPrimitive(dis, type);
-		} else if (type.isArray()) {
-			return readArray(dis, type);
-		} else {
-			return null;
-		}
+		// Only a parameterized declared type is passed on as is; anything else, such as a type
+		// variable, is represented by its raw class.
+		return readValue(dis, genericType instanceof ParameterizedType ? genericType : type);
 	}
 
 	/**
 	 * Only the raw types List, Set, Map, TwoObjTuple and ThreeObjTuple are decoded. Any other
 	 * parameterized type returns null, and so does an IOException, such as one raised by
-	 * readCount.
+	 * readCount. List, Set and Map read each element, key and value through readValue, while the
+	 * tuple slots keep their own dispatch.
 	 */
 	private Object readGeneric(DataInputStream dis, Type genericType) {
 		ParameterizedType pt = (ParameterizedType) genericType;
@@ -217,28 +211,11 @@
 				List<Object> list = new ArrayList<>(Math.min(len, dis.available()));
 				Type valueType = pt.getActualTypeArguments()[0];
 				for (int i = 0; i < len; i++) {
-					if (valueType instanceof ParameterizedType) {
-						// A nested generic element is added even when it is null, whereas the
-						// scalar branches below skip null results.
-						list.add(readGeneric(dis, valueType));
-					}else {
-						// A type argument that is neither parameterized nor a Class, such as a
-						// wildcard, fails this cast with ClassCastException, which the IOException
-						// handler does not catch.
-						Class<?> clazz = (Class<?>) valueType;
-						if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-							Object o = readPrimitive(dis, clazz);
-							if (o != null) {
-								list.add(o);
-							}
-						} else if (clazz.isArray()) {
-							// An array of an unsupported component type still consumes its count
-							// prefix, then yields null and is not added.
-							Object o = readArray(dis, clazz);
-							if (o != null) {
-								list.add(o);
-							}
-						}
+					// A nested generic element is added even when it is null, whereas other
+					// elements are added only when they decode to a value.
+					Object o = readValue(dis, valueType);
+					if (o != null || valueType instanceof ParameterizedType) {
+						list.add(o);
 					}
 				}
 				return list;
@@ -248,24 +225,9 @@
 				Set<Object> set = new HashSet<>();
 				Type valueType = pt.getActualTypeArguments()[0];
 				for (int i = 0; i < len; i++) {
-					if (valueType instanceof ParameterizedType) {
-						Object o = readGeneric(dis, valueType);
-						if (o != null) {
-							set.add(o);
-						}
-					} else {
-						Class<?> clazz = (Class<?>) valueType;
-						if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
-							Object o = readPrimitive(dis, clazz);
-							if (o != null) {
-								set.add(o);
-							}
-						} else if (clazz.isArray()) {
-							Object o = readArray(dis, clazz);
-							if (o != null) {
-								set.add(o);
-							}
-						}
+					Object o = readValue(dis, valueType);
+					if (o != null) {
+						set.add(o);
 					}
 				}
 				return set;
@@ -277,30 +239,8 @@
 				Type keyType = pt.getActualTypeArguments()[0];
 				Type valueType = pt.getActualTypeArguments()[1];
 				for (int i = 0; i < len; i++) {
-					Object key = null;
-					if (keyType instanceof ParameterizedType) {
-						key = readGeneric(dis, keyType);
-					} else {
-						Class<?> clazz = (Class<?>) keyType;
-						if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz
-								|| isSubMessage(clazz)) {
-							key = readPrimitive(dis, clazz);
-						} else if (clazz.isArray()) {
-							key = readArray(dis, clazz);
-						}
-					}
-					Object value = null;
-					if (valueType instanceof ParameterizedType) {
-						value = readGeneric(dis, valueType);
-					} else {
-						Class<?> clazz = (Class<?>) valueType;
-						if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz
-								|| isSubMessage(clazz)) {
-							value = readPrimitive(dis, clazz);
-						} else if (clazz.isArray()) {
-							value = readArray(dis, clazz);
-						}
-					}
+					Object key = readValue(dis, keyType);
+					Object value = readValue(dis, valueType);
 					map.put(key, value);
 				}
 				return map;
@@ -422,6 +362,27 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one value whose declared type is valueType: a parameterized type goes to readGeneric,
+	 * numbers, booleans, strings and SubNetMsg types to readPrimitive, and arrays to readArray.
+	 * Any other class returns null without consuming bytes, although an array of an unsupported
+	 * component type still consumes its count prefix first. A type that is neither parameterized
+	 * nor a Class, such as a wildcard, fails the cast with ClassCastException, which the
+	 * IOException handler in readGeneric does not catch.
+	 */
+	private Object readValue(DataInputStream dis, Type valueType) {
+		if (valueType instanceof ParameterizedType) {
+			return readGeneric(dis, valueType);
+		}
+		Class<?> clazz = (Class<?>) valueType;
+		if (clazz.isPrimitive() || isPrimitive(clazz) || String.class == clazz || isSubMessage(clazz)) {
+			return readPrimitive(dis, clazz);
+		} else if (clazz.isArray()) {
+			return readArray(dis, clazz);
 		}
 		return null;
 	}
